The automatic chat replies never get past their tenth line. Each matching chat message advances a counter, but the counter is put back to zero as soon as the tenth reply goes out. The other ten prepared replies can never be sent, even though the module carries them. Turning the module off and on also does not restart the sequence; it picks up wherever the last session stopped. The module should work through all twenty prepared replies in order and then start again from the first. Every enable should begin at the first reply.

The module listens to packet events. When an incoming `SPacketChat` contains one of two player-name markers, it bumps `this.state` by `intConstants2[1]`, which is one, and switches on the new value. Cases 1 to 9 each send a different table entry. Case 10 sends `stringTable[intConstants2[16]]` and then sets `this.state` back to `intConstants2[0]`, which is zero. Cases 11 to 20 each send an entry from `stringTable[intConstants2[17]]` to `stringTable[intConstants2[26]]` and also reset the state.

The flaw follows from how the counter moves. `this.state` starts at zero and only ever grows by one per match. On the tenth match it reaches 10, case 10 fires, and the state drops back to zero. The value 11 can never be reached, so cases 11 to 20 are dead code. Their ten table entries are built in the static initializer and never used. The resets inside those cases show the intent: the sequence was meant to run to the end of the list and wrap there. The wrap point just sits at the wrong case.

Walking through the numbers makes this concrete. Under the present lines, matches one to ten send entries 7 to 16 of `stringTable`. The eleventh match moves the state from 0 to 1 and sends entry 7 again, and so on forever. Under the new lines, the eleventh match sends entry 17. The twentieth match sends entry 26 and resets the counter. The twenty-first match sends entry 7 again.

The second gap is in `onEnable`. The constructor sets `this.state` to zero once, and nothing else ever touches it except the packet handler. If a player toggles the module off after three replies and back on later, the next match sends the fourth reply, not the first. Since the module is toggled as a whole, a fresh start on every enable is what I expect a user to assume.

One option is to move the reset from case 10 to case 20 and delete the resets from cases 11 to 19. That is the smallest fix, but it keeps a switch of more than a hundred lines. Every arm does the same thing with a different index. The mapping is fully regular: state k sends `stringTable[intConstants2[6 + k]]` for k from 1 to 20. A twenty-way switch that encodes a linear formula invites exactly the kind of slip that caused this bug. I would rather rewrite the sequencing as one small method that computes the index.

The new private method `sendNextReply` handles advancing, sending and wrapping. It increments `this.state` by `intConstants2[1]`. It sends `stringTable[intConstants2[intConstants2[6] + this.state]]`, which keeps the file's habit of going through `intConstants2` for every index. If the state has reached the number of replies, it resets the state to `intConstants2[0]`. I derive the number of replies rather than hard-coding it: `intConstants2[27] - intConstants2[7]`. Entry 27 is the table length used in `initStrings`, and entry 7 is the first reply slot, so the result is 20. If the table grows or shrinks at the end, the wrap point follows.

Checking the bounds: before the first match the state is 0. The increment makes it 1, and the index is `intConstants2[7]`, the first reply. At state 20 the index is `intConstants2[26]`, the last filled slot. Slot 27 would be past the end of a 27-element array, and it is never reached because the reset fires right after state 20 is sent. Between matches the state always lies in 0 to 19, so the increment never produces a value outside 1 to 20. I do not need a defensive clamp, and adding one would only suggest a case that cannot happen.

The sending order within one match stays as it is: advance, send, then reset if at the end. This matches the old arms, which sent first and reset afterwards. The player only ever sees one message per matching chat line, as before.

The detection logic stays untouched: the `isSending` check, the `instanceof SPacketChat` test and the two marker `contains` calls. The comment above the call currently says each matching line sends the next message of the sequence. That stays true, but I extend it to say the sequence wraps after the last message, since that is now the visible rule.

For the enable path, `onEnable` sets `this.state = intConstants2[0]` right after `super.onEnable()`, before the notification is shown. I only reset on enable, not also on disable. The module does nothing with the state while disabled, and resetting in one place avoids the question of which reset wins. A fresh object from the constructor already starts at zero, so the first enable behaves exactly as today.

No caller needs to change. `ModuleManager` only constructs the module with its no-argument constructor and adds it to its list. The constructor, the public methods and their signatures stay the same. `sendNextReply` is private, and no stored format or server-facing value is involved. The messages themselves are the same table entries as before, read through the same `intConstants2` indirection. Only which of them can be reached changes.

A test should pin down the wrap and the reset. Feed twenty-one matching chat packets to an enabled module and record what `sendChatMessage` receives. The first twenty calls should be table entries 7 through 26 in order, and the twenty-first should be entry 7 again. A second case sends three matches, disables and re-enables the module, then sends one more. That last message should be entry 7, not entry 10. A third case sends a packet that matches neither marker and checks that nothing is sent and the state does not move.

Outgoing chat packets are one edge case worth stating. `event.isSending()` being true makes `n` zero before the instance check, so the player's own chat never advances the sequence. That logic sits outside the part I am rewriting and keeps working as it does now.

@@ -26,6 +26,7 @@
 	@Override
 	public void onEnable() {
 		super.onEnable();
+		this.state = intConstants2[0];
 
 		Client.instance.notif.show(
 				new Notification(NotificationIcon.WORLD, NotificationType.INFO, stringTable[intConstants2[1]], stringTable[intConstants2[2]], intConstants2[1]));
@@ -61,129 +62,24 @@
 				}
 
 					if (isNonZero8(n2)) {
-						// Each matching chat line sends the next message of the sequence
-						this.state += intConstants2[1];
-
-						switch (this.state) {
-							case 1: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[7]]);
-								break;
-							}
-
-							case 2: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[8]]);
-								break;
-							}
-
-							case 3: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[9]]);
-								break;
-							}
-
-							case 4: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[10]]);
-								break;
-							}
-
-							case 5: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[11]]);
-								break;
-							}
-
-							case 6: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[12]]);
-								break;
-							}
-
-							case 7: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[13]]);
-								break;
-							}
-
-							case 8: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[14]]);
-								break;
-							}
-
-							case 9: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[15]]);
-								break;
-							}
-
-							case 10: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[16]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 11: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[17]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 12: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[18]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 13: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[19]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 14: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[20]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 15: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[21]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 16: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[22]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 17: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[23]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 18: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[24]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 19: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[25]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							case 20: {
-								this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[26]]);
-								this.state = intConstants2[0];
-								break;
-							}
-
-							default: {
-								break;
-							}
-						}
+						// Each matching chat line sends the next message of the sequence,
+						// wrapping back to the first one after the last has been sent
+						this.sendNextReply();
 					}
 				}
 
 			}
+	private void sendNextReply() {
+		final int replyCount = intConstants2[27] - intConstants2[7];
+
+		this.state += intConstants2[1];
+		this.mc.thePlayer.sendChatMessage(stringTable[intConstants2[intConstants2[6] + this.state]]);
+
+		if (this.state >= replyCount) {
+			this.state = intConstants2[0];
+		}
+	}
+
 	static {
 		initConstants();
 		initStrings();
